When a host's DNS answer shrinks to a single address, the policy cache is never corrected. An older list of several addresses stays stored, and each run hands it to the callback without the fresh address. A single answer from the main host that is not among its cached addresses should replace them, so the next run stops using outdated ones. If the cache holds just one address and DNS gives nothing, the callback should receive that address instead of an empty list. Single answers from the extra host, or with nothing cached, should still not be stored.

The run method reads the cached addresses for the host and counts them. With more than one, it posts that list straight away and uses DNS only to refresh the cache. With one or none, it posts whatever DNS returned. At the end it writes the answer back, but only under the condition that addresses.length is greater than 1. The comment there says outright that a single resolved address is not saved.

Those two thresholds work against each other. Suppose the cache holds A, B and C, and the host has moved to a single new address D. Under the present lines the callback gets A, B and C, DNS returns D, the length is 1, and nothing is saved. The next run reads the same three addresses and does exactly the same. D never reaches the callback, because the cached list takes its place and the refresh that should correct it is discarded. Unless the policy expires entries on its own, which I still have to check, this state does not heal.

The smallest remedy would be to save every non-empty answer, but that goes too far. Some resolvers hand out one address at a time from a larger set. If the cache holds A, B and C and the answer is just B, the list still contains an address that is known to be good, and cutting it down to B would make the next run wait for DNS for no clear gain. So a single answer should replace the cache only when it contradicts it: something is cached, and the fresh address is not in it. InetAddress compares by address and not by host name, so a plain contains call answers that question.

With that rule, the A, B, C cache and the answer D lead to D being stored. The current run has already posted the old list, and I leave that alone, since the callback is meant to get exactly one list. The next run finds one cached address, does not post early, and waits for DNS, which delivers the current answer. With an answer of B nothing is written, as today. With an empty cache and a single answer nothing is written either, because there is no outdated entry to correct.

The source of the answer matters too. When the main lookup throws, addresses may be filled from the extra host. One address from there says nothing about whether the main host's cached addresses are outdated, so it must not wipe them out. I therefore record whether the main host answered before the extra host is tried; at that point a non-null addresses can only have come from the main lookup. Answers with several addresses are stored from either host today, and I keep that as it is, because it is a separate question.

Storing a single address has a consequence I have to deal with in the same step. Today a run with three cached addresses and no DNS still gives the callback something to try. Once the cache has been corrected to D alone, a run without DNS falls into the branch for one or fewer, and the present lines post ipList, which is empty. The correction would then leave an offline start worse off than the outdated list did. So when ipList is empty and exactly one address is cached, that address is posted instead, using the task that already carries cached lists. As far as the callback goes, both tasks call onResolved with the same kinds of arguments, so the listener needs nothing new. The list stays empty only when the cache is empty as well.

There is also a threading detail. The cached list goes to the handler before DNS runs, and my containment check happens after DNS. By then the handler thread may be working on that list, and the listener might alter it. I take a copy before anything is posted and compare against the copy. It also turns a null cache result into an empty list, which keeps the later check simple.

I put the decision in a small private static method, because it now has three outcomes, each with its own reason, and a single long condition at the end of run would hide them. The constructor and the fields stay untouched, so the places in LbsLinkManager2 that start these threads compile as before. The header comment and the two comments near the end describe the old rules and have to change along with the code. What I cannot settle from here is whether the policy accepts a list of one; its argument is an ordinary ArrayList, so it probably does, but I want to confirm it.

Tests should pin the cases around the boundary. Cached A, B, C with a main answer of D stores D; with an answer of B it stores nothing; with D coming from the extra host it stores nothing. An empty cache with one answer stores nothing, and any answer of two or more is stored. For delivery, one cached address with both lookups failing yields that address, an empty cache with both failing yields an empty list, and every case posts exactly once.

@@ -2,8 +2,11 @@
  * Resolves one host on a background thread and delivers exactly one address list to the callback
  * through the manager's handler. If the policy cache holds more than one address, that cached list
  * is posted at once and DNS still runs to refresh the cache. Otherwise the callback waits for the
- * fresh DNS result, which may be empty. A failed lookup of the main host falls back to the
- * configured extra host, and results with more than one address are written back to the cache.
+ * fresh DNS result. If DNS gives nothing, a single cached address is delivered in its place, so
+ * the list is empty only when the cache is empty too. A failed lookup of the main host falls back
+ * to the configured extra host. Results with more than one address are written back to the cache.
+ * A single address is written back only when it comes from the main host and contradicts the
+ * cache, that is, when addresses are cached and it is not one of them.
  */
 package sg.bigo.sdk.network.lbs2;
 
@@ -32,6 +35,24 @@
         this.port = port;
     }
 
+    // Decides whether a fresh answer replaces the addresses cached for the main host.
+    private static boolean shouldSave(InetAddress[] addresses, boolean mainHostAnswered, ArrayList<InetAddress> knownAddrs) {
+        if (addresses == null || addresses.length == 0) {
+            return false;
+        }
+        if (addresses.length > 1) {
+            return true;
+        }
+        // One address of the extra host does not show that the main host has moved, and with an
+        // empty cache there is no outdated entry to correct.
+        if (!mainHostAnswered || knownAddrs.isEmpty()) {
+            return false;
+        }
+        // A resolver may hand out one address of a larger set at a time, so a cached list that
+        // contains the fresh address is kept.
+        return !knownAddrs.contains(addresses[0]);
+    }
+
     @Override
     public final void run() {
         Logger.info("lorlator-net-lbs", "BaseLbsLinkManager.getLbsAddresses hostname=" + this.host);
@@ -40,6 +61,12 @@
         String sessionId = SessionStatManager.getInstance().markLbsStart(this.manager.lbsSession, this.type, this.host);
         ArrayList<InetAddress> cachedAddrs = this.manager.config.getPolicy().getResolvedAddresses(this.linkName, this.host);
         int cachedAddrCount = cachedAddrs == null ? 0 : cachedAddrs.size();
+        // The cached list may be in use on the handler thread once it is posted, so the comparison
+        // with the DNS answer further down works on a copy.
+        ArrayList<InetAddress> knownAddrs = new ArrayList<InetAddress>();
+        if (cachedAddrs != null) {
+            knownAddrs.addAll(cachedAddrs);
+        }
         // Example: three cached addresses post them right away, and the save task further down is
         // skipped because the count is above one.
         if (cachedAddrCount > 1) {
@@ -60,6 +87,8 @@
         if (addresses != null && addresses.length > 0) {
             SessionStatManager.getInstance().markLbsDnsDetail(sessionId, (byte) 2);
         }
+        // Up to this point addresses can only have been filled by the main host.
+        boolean mainHostAnswered = addresses != null;
         // The extra host is tried only after the main lookup has thrown, not when it succeeded.
         if (addresses == null && NetworkConfig.getInstance().lbsHostExtra != null) {
             try {
@@ -74,13 +103,18 @@
         if (addresses != null) {
             ipList.addAll(Arrays.asList(addresses));
         }
-        // This is the counterpart of the earlier check, so for any cache size exactly one of the
-        // two tasks is posted. The list may be empty, and the listener handles that case.
+        // This is the counterpart of the earlier check, so for any cache size exactly one task is
+        // posted. A single cached address stands in when DNS gave nothing. With an empty cache the
+        // list may be empty, and the listener handles that case.
         if (cachedAddrCount <= 1) {
-            this.manager.handler.post(new ResolvedAddressesSaveTask(this, sessionId, ipList));
+            if (cachedAddrCount == 1 && ipList.isEmpty()) {
+                this.manager.handler.post(new ResolvedAddressesTask(this, sessionId, cachedAddrs));
+            } else {
+                this.manager.handler.post(new ResolvedAddressesSaveTask(this, sessionId, ipList));
+            }
         }
-        // A single resolved address is passed to the callback but is not saved to the cache.
-        if (addresses != null && addresses.length > 1) {
+        // A single resolved address is saved only when it shows that the cached ones are outdated.
+        if (shouldSave(addresses, mainHostAnswered, knownAddrs)) {
             this.manager.config.getPolicy().saveResolvedAddresses(this.linkName, this.host, ipList);
         }
     }
